When a training plan saved for later sending is given up, nothing in analytics says so. A stored plan with a missing or invalid body is deleted and the work fails without any event. When a failing upload makes the worker drop the plan, only the general error event can appear, which does not say that the plan is gone. We want every discarded plan to show up in analytics, with the reason distinguishable, so that we can see how often offline plans are lost and why. Existing events and work results should stay as they are.

The worker deletes a stored plan in three situations. After `submitTrainingPlan` returns, the row is removed and "Submitted Offline Successfully" is tracked, which is fine. The other two situations are discards: the guard that handles a null or invalid `dto`, and the `drop` callback given to `sendOrRetry`. Both only call `syncInfoDao.remove(syncInfo)`, so the plan disappears and nothing records that it did.

The `onError` callback does not fill this gap. It tracks "Submitted Offline With Error" with the exception's parameters, but that event says that an attempt failed, not that the plan was given up. `sendOrRetry` probably calls `onError` for failures that are retried as well, so counting error events would not give the number of lost plans. The guard never reaches `sendOrRetry`, so it does not produce even that event.

I want one place that both deletes the row and reports the discard, so I add a local function `discard` inside `doWork`. It captures `syncInfo`, which is already non-null at that point, and takes only a reason. A private method on the class would need the row passed in, and calling `trackEvent` separately next to each `remove` would make it easy to forget one of the two. The `drop` callback and both unusable-body cases then go through the same function.

The reason is a small private enum, `DiscardReason`, where each value holds the action text of its event. I considered a single "discarded" action with the reason as an event parameter, but the only parameter call used here is `addErrorParams`, which takes an exception, and inventing an exception for a missing body would be misleading. Separate actions under the existing "Advanced Workouts Template" category need only the two-string `AnalyticsEvent` constructor that is already in use. The actions are "Discarded Offline Without Body", "Discarded Offline With Invalid Body" and "Discarded Offline After Failed Upload".

To tell the first two reasons apart, the combined condition `dto == null || !objectMapper.isValidJson(dto)` has to become two checks. Take a row whose `trainingPlanDto` is null: today it is removed and the work returns `Result.failure()` with no event. With the new lines it is still removed and still fails, but "Discarded Offline Without Body" is tracked in between. For a truncated body such as `{"name":`, which `isValidJson` should reject, the outcome today is the same silent failure, and the new lines track "Discarded Offline With Invalid Body". The null check still comes first, so `isValidJson` receives a non-null string as before.

Order matters inside `discard`. The row is removed first and the event is tracked afterwards, so an exception from the DAO cannot lead to a report about a row that still exists. This matches the `send` callback, which also removes before it tracks. The cost is that a tracker that throws would now do so from the `drop` callback, where nothing was tracked before. The `send` and `onError` callbacks already call the tracker without protection, so I accept the same here.

A dropped upload can now produce both the error event and a discard event. That is intended, because the first describes the failed attempt and the second the loss of the plan. The constructor does not change, so the generated factory keeps constructing the worker as it does now, and the offline details use case only takes the class's simple name as a tag. The header comment lists the events that the worker sends, so it has to mention the new kind too.

Tests should pin down that a null body and an invalid body each remove the row, return failure and track exactly one event with their own action. A further test should make `sendOrRetry` take the drop path and expect the failed-upload action after the row is removed. For a successful upload, the success event should be tracked and no discard event should appear. It is also worth checking that a retried failure leaves the row in place and reports no discard.

@@ -2,8 +2,9 @@
  * Uploads a training plan that was stored for later sending, in the background. The plan code
  * comes from the input data, and the request body is the JSON string kept in that plan's sync row.
  * The row is removed once the upload returns or when sendOrRetry takes the drop path. Outcomes go
- * to the analytics tracker: a success event after sending, and an error event carrying the
- * exception's details through onError.
+ * to the analytics tracker: a success event after sending, an error event carrying the
+ * exception's details through onError, and a discard event naming the reason when the row is
+ * removed by the drop path or because its body is unusable.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -34,17 +35,36 @@
         const val KEY_TRAINING_PLAN_TO_SUBMIT_CODE = "TRAINING_PLAN_TO_SUBMIT_CODE"
     }
 
+    /**
+     * Why a stored plan was given up. Each reason has its own analytics action, so that lost
+     * plans can be counted by cause.
+     */
+    private enum class DiscardReason(val action: String) {
+        MISSING_BODY("Discarded Offline Without Body"),
+        INVALID_BODY("Discarded Offline With Invalid Body"),
+        UPLOAD_FAILED("Discarded Offline After Failed Upload")
+    }
+
     override fun doWork(): Result {
         // A missing code means no row can be found, so the work fails instead of being retried.
         val code = inputData.getString(KEY_TRAINING_PLAN_TO_SUBMIT_CODE) ?: return Result.failure()
         // The sync row holds what is still to be sent; without it there is nothing left to do.
         val syncInfo = syncInfoDao.getSyncInfoBy(code) ?: return Result.success()
         val dto = syncInfo.trainingPlanDto
-        // A stored body that is not valid JSON is dropped.
-        if (dto == null || !objectMapper.isValidJson(dto)) {
-            // The unusable row is deleted before failing so that it is not read again for this
-            // code.
+        // Every path that gives the plan up goes through here. The row is deleted first, so the
+        // event is only tracked for a row that is really gone.
+        fun discard(reason: DiscardReason) {
             syncInfoDao.remove(syncInfo)
+            analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts Template", reason.action))
+        }
+        // A row without a body, or with one that is not valid JSON, is discarded before failing
+        // so that it is not read again for this code.
+        if (dto == null) {
+            discard(DiscardReason.MISSING_BODY)
+            return Result.failure()
+        }
+        if (!objectMapper.isValidJson(dto)) {
+            discard(DiscardReason.INVALID_BODY)
             return Result.failure()
         }
         return sendOrRetry(
@@ -53,7 +73,7 @@
                 syncInfoDao.remove(syncInfo)
                 analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts Template", "Submitted Offline Successfully"))
             },
-            drop = { syncInfoDao.remove(syncInfo) },
+            drop = { discard(DiscardReason.UPLOAD_FAILED) },
             onError = { e ->
                 val event = AnalyticsEvent("Advanced Workouts Template", "Submitted Offline With Error")
                 event.addErrorParams(e)
